When an image never arrives, the image-loading tests fail with a bare ClassCastException or NullPointerException from the helper that waits for Glide. The failure should say which view it was, how long the helper waited and what drawable the view held, so a broken load is easy to tell apart from a slow one.

The `loadedPixel` helper loops for up to 500 rounds, advancing the main looper 10 ms and sleeping 10 ms each time, until the view holds a `BitmapDrawable`. It then casts the drawable unconditionally. Its own comment says that if no bitmap arrives, the cast fails the test. That works, but the failure explains nothing. If the view still shows its `ColorDrawable` placeholder, the test dies with a ClassCastException naming two drawable classes. If the view has no drawable at all, the cast of null succeeds and `getBitmap()` throws a NullPointerException. Neither says which of the four call sites failed, nor that the whole waiting budget ran out.

I want a proper assertion failure instead. After the loop I read the drawable once. If it is not a `BitmapDrawable`, I call JUnit's `fail` with a message built from three facts: the view's resource entry name (or "view without id" for views the test creates itself), the number of rounds spent waiting, and the drawable's class name (or "null"). I prefer this to wrapping the cast in a try/catch. A catch would still miss the null case, and it is less direct than testing the condition the loop already tests. To report the round count, the loop counter moves outside the loop. The bound and the sleep stay exactly as they are, so the waiting behaviour does not change.

Two imports are needed: `org.junit.Assert.fail` alongside the other static asserts, and `android.graphics.drawable.Drawable`. The comment above the loop has to be corrected, because the cast is no longer what fails the test. Views inflated from the layouts carry ids defined in the app's resources, so `getResourceEntryName` resolves for them. The storage test's `stored` view has `NO_ID` and takes the other branch, so no lookup can throw.

Here are two examples. If `stored` never loads and keeps a placeholder, the test today reports "ColorDrawable cannot be cast to BitmapDrawable". With the change it reports "no bitmap loaded into view without id after 500 rounds; drawable is android.graphics.drawable.ColorDrawable". If `photo_view` loads normally within three rounds, both versions return the red pixel and nothing else differs.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -132,12 +134,21 @@
     /** The pixel Glide put into the view, once it has. */
     private static int loadedPixel(ImageView view) throws InterruptedException {
         // Up to 500 rounds of advancing the looper 10 ms and sleeping 10 ms; if no bitmap arrives,
-        // the cast below fails the test.
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        // the test fails with a message naming the view, the rounds waited and the drawable held.
+        int rounds = 0;
+        for (; rounds < 500 && !(view.getDrawable() instanceof BitmapDrawable); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            String name = view.getId() == View.NO_ID
+                    ? "view without id"
+                    : view.getResources().getResourceEntryName(view.getId());
+            fail("no bitmap loaded into " + name + " after " + rounds + " rounds; drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     @Test
